showMelroNor builds its list of object names and its suggestion request by subclassing collection classes on the spot and filling them in init blocks. Both are simple values, yet the nesting hides what they hold and creates a class for each. They should read as ordinary collection values. The names, their order, the request entries and the failure on malformed JSON must stay as they are.

Two values in showMelroNor are built the same awkward way. The object names come from an anonymous subclass of ArrayList<String> whose init block parses the JSON and adds each string. The search request comes from an anonymous subclass of LinkedHashMap<String?, Any?> whose init block calls put five times. Neither subclass overrides anything, so each exists only to hold initialisation code. The cost is two extra classes and two levels of nesting around what is really one list and one map, and the "index" entry is even spread over four lines.

For the names, I keep the let on the nullable JSON text, parse it into a JSONArray and build the result with the standard List(size) { ... } function, reading each element with getString. I considered buildList, but it would still need the index loop and an add call, whereas List already expresses one element per index. Inside the let I can also parse its own argument instead of referring back to melroNorObjectsJson. For the request, linkedMapOf with explicit type arguments is the closest match: it returns a LinkedHashMap<String?, Any?>, so setSearchParams receives a value that still fits its parameter. A plain mapOf would only promise a read-only Map, and I would then have to check what setSearchParams accepts.

Take the text ["Account","Contact"]. Today the loop runs for indices 0 and 1 and leaves a list holding Account and then Contact. With the List function the same two indices are read in the same order, so the result has the same contents. For the name Account, the request today has count 5, index 0, query null, objectApiName Account and enableRecents true, in that order. The linked map holds the same five entries in the same order, including the query key with its null value, which must not be dropped because a present key with null can differ from an absent one.

The edges hold as well. The text [] gives an empty list under both forms, so the isNullOrEmpty check still rejects it, and a null value still skips the let and gives null. Text that is not a JSON array still throws JSONException from the JSONArray constructor, so the comment about that stays true. What does change is the runtime class of the two values, which become ordinary collections instead of anonymous subclasses. Any code that compares or hashes the list probably sees no difference, since the standard list implementations define both by content. A fresh map is still created for each name in the loop, so no request shares state with the previous one.

A test should pin down the observable parts: two names in the JSON lead to two setSearchParams calls in array order, and each request contains exactly those five keys, with query present and null. An empty array should make no such call, and malformed text should still raise JSONException.

@@ -121,14 +121,8 @@
     val melroNorObjects = melroNorObjectsJson?.let {
         // Copies the elements in order, so ["Account","Contact"] yields two names. Text that is
         // not a JSON array throws JSONException.
-        object : ArrayList<String>() {
-            init {
-                val jsonArray = JSONArray(melroNorObjectsJson)
-                for (i in 0 until jsonArray.length()) {
-                    add(jsonArray.getString(i))
-                }
-            }
-        }
+        val jsonArray = JSONArray(it)
+        List(jsonArray.length()) { i -> jsonArray.getString(i) }
     }
 
     if (!melroNorObjects.isNullOrEmpty()) {
@@ -144,19 +138,13 @@
         if (melroNorVM.suggestions.isEmpty()) {
             LaunchedEffect(Unit) {
                 for (objectName in melroNorObjects) {
-                    val request =
-                        object : LinkedHashMap<String?, Any?>() {
-                            init {
-                                put("count", 5)
-                                put(
-                                    "index",
-                                    0
-                                )
-                                put("query", null)
-                                put("objectApiName", objectName)
-                                put("enableRecents", true)
-                            }
-                        }
+                    val request = linkedMapOf<String?, Any?>(
+                        "count" to 5,
+                        "index" to 0,
+                        "query" to null,
+                        "objectApiName" to objectName,
+                        "enableRecents" to true,
+                    )
 
                     melroNorVM.setSearchParams(request)
                     melroNorVM.suggestObjects()
